Several helpers in the theme utilities fail badly on inputs that can really occur. A theme.xml without a usable lockscreenVersion makes the lockscreen version check throw instead of answering "not supported". An unreadable theme root directory crashes the info JSON builder. A device with no app for the store page crashes the market link. Failures in the install and download dialog are printed as bare stack traces with no hint of what was being attempted.

These cases should degrade to sensible answers and leave a clear, tagged message saying what went wrong. A normal "lockscreen not installed" lookup should not be reported as an error.

The weakest spot is `isLockscreenVersionSupported`. It already handles a missing theme bean by returning false. It then feeds `themeBean.mVersions.get("lockscreenVersion")` straight into `Integer.parseInt`. If theme.xml has no versions section, `mVersions` is null and this throws a NullPointerException. If the key is absent, parseInt receives null and throws a NumberFormatException. If the value is something like "3.0" or "abc", it also throws a NumberFormatException. The method promises a boolean, so callers such as the theme center, which guards `applyTheme` with it, probably get an exception instead of falling back to the install dialog. The answer should be false, the same as for a missing bean, with a warning that names the offending value.

For an example, take a bean whose versions hold "lockscreenVersion" = "30" and an installed lockscreen with versionCode 2035. Today the modulo gives 35, the comparison gives 35 >= 30, and the result is true as long as the provider returns a type. That path must stay exactly as it is, and the existing test that sets `cachedThemeBean` and expects true depends on it. With "lockscreenVersion" = "abc", the present lines throw a NumberFormatException. The new lines log that "abc" is not a number and return false. With the key missing, the present lines throw, and the new lines log that no lockscreenVersion is declared and return false. I deliberately do not trim or otherwise normalise the value. That would turn some strings that fail today into passes, and that goes beyond making the failure graceful.

A related irritation feeds into that same method. `getInstalledVersionCode` catches every Exception and calls printStackTrace. The expected answer for "the lockscreen app is not installed" is a NameNotFoundException, so every version check on a device without the lockscreen dumps a full stack trace that looks like a crash. I split the catch. NameNotFoundException becomes a short informational message that the package is not installed. Anything else stays a warning that carries the exception. The return value is still -1 in both cases, so nothing downstream changes.

`loadThemeBean` has a quieter gap. XStream can legitimately return null for a document whose root is a null marker. In that case `themeBean.convert()` throws a NullPointerException, which is swallowed by the generic catch and printed without context. I check for a null result explicitly, log that theme.xml holds no theme description, and return null without caching. That keeps the documented contract: the cache stays null and the next call tries again. The generic catch then gets a message saying that theme.xml could not be loaded from assets, with the exception attached. That is far more useful than an anonymous trace when the asset is missing or malformed.

In `buildInfoJson`, `themeDirs.listFiles()` is used directly in the for-each loop. `exists()` is checked first, but `listFiles()` returns null when the path exists yet is a regular file, and also on an I/O error or missing permission. In any of those cases the loop throws a NullPointerException and the whole info JSON is lost. The sensible degradation is to report no installed themes: log which directory could not be listed and carry on with an empty array. With a rootDir that is a file, the present code crashes. The new code walks zero files, `JSON.toJSONString` of an empty list gives "[]", and `packageNames` ends up as an empty array. That is the same shape the code already produces when the directory does not exist at all, so the server sees nothing new.

`openMarketPage` has two unprotected `startActivity` calls. The Play Store branch is only taken after `queryIntentActivities` resolved that activity, so a failure there is unlikely but possible if the store is disabled in between. Today such a failure throws out of the method and skips the web fallback entirely. I catch ActivityNotFoundException around that call, set `hasMatch` only after the start succeeds, and keep the `break`. A failure then falls through to the browser intent, which is what the method's own comment describes as the fallback. The browser start is the more realistic crash: a device with no browser or an enterprise profile without one throws ActivityNotFoundException. Since the theme center calls this directly, that probably surfaces as an uncaught exception. I catch it and log that no app can open the store page for the given package.

I considered catching plain Exception in `openMarketPage` the way much of the file does. ActivityNotFoundException is the specific, documented failure of startActivity when nothing resolves. A SecurityException or anything else would point to a real bug that should still surface, so I keep the catch narrow there.

The dialog in `showActionDialog` already survives its failures, but it hides them. There are four spots that print stack traces or say nothing. The first is the local install catch. The second is the catch after a downloaded APK fails to open the installer. The third is the silent path where a download lands but `isValidApk` rejects it, so the file is deleted with no trace. The fourth is the outer catch around starting the download. `onFailure` reports an analytics event but drops `msg` and `error` on the floor. I give each of these a specific message: which path failed to open the installer, that the downloaded file is missing or not a valid APK and is being deleted, that the download failed together with the server message, and that the download could not be started. The control flow stays as it is. The valid-APK branch still returns before deletion, both other outcomes still reach `AssetFileUtils.deleteFile`, and the dialog still dismisses afterwards.

For the invalid-download case I add an else branch to the `isValidApk` check rather than logging just before the delete. The delete is shared by two different causes, an invalid file and an installer that would not start, and each cause deserves its own message. The catch branch already knows its cause, so it carries the exception, and the else branch covers the validation failure.

For the messages themselves I use android.util.Log with a single tag constant for the class. The file currently only uses printStackTrace, which goes to stderr without a tag, cannot be filtered, and carries no sentence about the operation. Log is part of the platform the file already builds on, so it needs only an import, alongside ActivityNotFoundException for the narrow catches. The tag is private, so no caller depends on it.

Callers keep their results. `isLockscreenVersionSupported` still returns the same booleans for well-formed themes and now returns false instead of throwing for malformed ones. `buildInfoJson` produces identical JSON whenever listing works. `loadThemeBean` still returns the cached bean or null. `openMarketPage` opens the same intents in the same order. `getInstalledVersionCode` is private and still yields -1 on failure. None of the public names or signatures change.

Tests should pin down the new answers. Since `cachedThemeBean` is public and the existing test already plants beans in it, a test can set a bean whose versions map lacks "lockscreenVersion" and assert false. Another can set the value to "abc" and assert false rather than expecting an exception. A third can set `mVersions` to null and check the same. The existing true and false cases must keep passing untouched. If the suite runs on a plain JVM without Android stubs, the Log calls on these new paths need the usual default-returning stubs. That still has to be checked against how the test module is set up.

One edge I leave alone is the provider lookup through `getType`. ContentResolver already reports a missing provider as null, and both the used-theme and version paths handle null. Wrapping those calls would add handling for a case that is already covered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -48,6 +50,8 @@
 
 public final class ThemeAppUtils {
 
+	private static final String TAG = "ThemeAppUtils";
+
 	/**
 	 * Set by the first successful loadThemeBean() and null until then.
 	 */
@@ -118,8 +122,11 @@
 			PackageInfo info = pm.getPackageInfo(pkgName,
 					PackageManager.GET_ACTIVITIES);
 			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not being installed is an expected answer, not a failure.
+			Log.i(TAG, "Package " + pkgName + " is not installed");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the version code of " + pkgName, e);
 		}
 
 		return versionCode;
@@ -162,6 +169,12 @@
 		} else {
 			// 收集目录中文件的名称（不含扩展名）
 			File[] themeFiles = themeDirs.listFiles();
+			if (themeFiles == null) {
+				// listFiles() returns null when rootDir is not a directory or cannot be read.
+				Log.w(TAG, "Cannot list theme directory " + themeDirs.getAbsolutePath()
+						+ ", reporting no installed themes");
+				themeFiles = new File[0];
+			}
 			// Collects each base name once: "a.zip" and "a.apk" both give "a", and "x.y.apk" gives
 			// "x.y". Directories and names without a dot are skipped.
 			for (File file : themeFiles) {
@@ -257,7 +270,8 @@
 									ThemeAppUtils.installApk(
 											AppContext.getContext(), ThemeConstants.apkPath);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "Could not open the installer for "
+											+ ThemeConstants.apkPath, e);
 								}
 							} else {
 								MobclickAgent.onEvent(AppContext.getContext(), ThemeEvents.clickDialogEvent,
@@ -300,8 +314,12 @@
 														// starting the installer throws.
 														return;
 													} catch (Exception e) {
-														e.printStackTrace();
+														Log.e(TAG, "Could not open the installer for downloaded "
+																+ ThemeConstants.apkPath + ", deleting it", e);
 													}
+												} else {
+													Log.w(TAG, "Downloaded file " + ThemeConstants.apkPath
+															+ " is missing or not a valid APK, deleting it");
 												}
 												AssetFileUtils
 														.deleteFile(ThemeConstants.apkPath);
@@ -311,12 +329,13 @@
 											public void onFailure(
 													HttpException error, String msg) {
 												super.onFailure(error, msg);
+												Log.w(TAG, "Lockscreen download failed: " + msg, error);
 												ThemeEvents.reportFailure();
 											}
 										});
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not start the lockscreen download from the dialog", e);
 						}
 
 						dialogInterface.dismiss();
@@ -378,10 +397,14 @@
 					// Closed in finally so a parse error does not leave the asset stream open.
 					is.close();
 				}
+				if (themeBean == null) {
+					Log.e(TAG, "theme.xml in assets holds no theme description");
+					return null;
+				}
 				themeBean.convert();
 				cachedThemeBean = themeBean;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load theme.xml from assets", e);
 			}
 		}
 		return cachedThemeBean;
@@ -425,8 +448,20 @@
 		if (themeBean == null) {
 			return false;
 		}
-		int supportVersion = Integer
-				.parseInt(themeBean.mVersions.get("lockscreenVersion"));
+		String requiredVersion = themeBean.mVersions == null ? null
+				: themeBean.mVersions.get("lockscreenVersion");
+		if (requiredVersion == null) {
+			Log.w(TAG, "theme.xml declares no lockscreenVersion, treating lockscreen as unsupported");
+			return false;
+		}
+		int supportVersion;
+		try {
+			supportVersion = Integer.parseInt(requiredVersion);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "theme.xml lockscreenVersion \"" + requiredVersion
+					+ "\" is not a number, treating lockscreen as unsupported");
+			return false;
+		}
 		return sVersion != null && versionCode >= supportVersion;
 	}
 
@@ -451,8 +486,13 @@
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				intent.setComponent(cn);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AppContext.getContext().startActivity(intent);
-				hasMatch = true;
+				try {
+					AppContext.getContext().startActivity(intent);
+					hasMatch = true;
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "Store activity could not be started for " + packageName
+							+ ", falling back to the web page", e);
+				}
 				break;
 			}
 		}
@@ -462,7 +502,11 @@
 					Uri.parse("https://play.google.com/store/apps/details?id="
 							+ packageName));
 			browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppContext.getContext().startActivity(browser);
+			try {
+				AppContext.getContext().startActivity(browser);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No app can open the store page for " + packageName, e);
+			}
 		}
 	}
 
